Long texts are lost on the points-and-status card. In the two rows of paired values, a long text on the start side can take nearly the whole width, so the expiry value or the point count beside it is squeezed to a sliver or disappears. A badge text that needs more than a line or two is cut off at the fixed badge height.

Both sides of each row should always keep room, at most half the row each, with longer texts wrapping and end-side lines staying end-aligned. The badge should grow with its text, but never be shorter than 35dp.

The two body rows share one weakness. Each is a Row with Arrangement.SpaceBetween that holds two Columns, and neither Column has a weight. A Row measures unweighted children in order and offers each one only the width that its predecessors leave. The start Column is therefore served first and may take everything, while the end Column gets the remainder. SpaceBetween only distributes width that is left over after measuring, so it cannot protect the second Column.

The row with valueLeft and valueRight is the most exposed. Both are free strings that are drawn as given at 18sp bold. Suppose the row is 340dp wide, valueLeft needs 300dp on one line and valueRight needs 120dp. Today the start Column takes 300dp and the end Column is left with 40dp, so the expiry value breaks into fragments of a few characters. If valueLeft needs 340dp or more, the end Column gets a width of zero and both valueRight and its label vanish.

The title row has the same structure. Its start side is the first word of the title at 20sp above a fixed label, so it is usually narrow, but a long word or a large system font scale produces the same squeeze. The end side there holds the point count and the status value, which are the figures that the card exists to show. I want both rows to follow the same rule, not only the one where the fault is easiest to trigger.

The fix is to give both Columns in a row Modifier.weight(1f) and to replace SpaceBetween with Arrangement.spacedBy(10.dp). Each side then receives half of the width that remains after the gap. In the 340dp example that is 165dp per side: valueLeft wraps onto a second line, and valueRight fits its 120dp on one line. For short texts the positions do not move, because the start Column still aligns its content to the start and the end Column still aligns its content to the end.

I considered putting a weight on the start Column alone. The end Column would then be measured first and the start Column would take the rest, which merely reverses the problem: value and valueRight are also free strings, and a long one would squeeze the start side to nothing. Equal weights are the only simple arrangement here that protects both sides whatever the strings contain.

Equal halves have a cost. A start text of 200dp next to an end text of 100dp fits on single lines in a 340dp row today, and with halves of 165dp the start text wraps. I accept that, because a wrapped text is still fully readable while a squeezed one is not, and the task states the limit of half the row openly. Sharing the width according to what each side needs would require a custom layout, which is too much for two rows.

Once the end side can wrap in a useful width, its alignment matters. Alignment.End on a Column positions each Text as a box. A Text that wraps fills the width it is offered, so its box has no room to move and its lines start at the left edge of the half. The end texts therefore need TextAlign.End as well, so that a wrapped status value or expiry value stays flush with the end of the card.

Six Text calls sit on the end side of the two rows, and all of them use getCustomColors().textColor and FontWeight.Bold. They differ only in their text and font size. Adding the same alignment argument to each would work, but one that was missed would only show up with long content. I prefer a small private composable, EndAlignedText, that takes the text and the font size and fixes the colour, the weight and the alignment. The font sizes of 20sp, 18sp and 12sp are passed through as they are now, so the appearance of short texts is kept.

The badge loses text for a different reason. Its modifier chain uses size(35.dp) after fillMaxWidth, which fixes the height at 35dp, and wrapContentHeight then only centres the text inside that height. If badgeText wraps to three lines of about 16dp each, it needs 48dp, so roughly the last line is cut off. A large font scale makes this worse, because the text grows in sp while the badge stays at 35dp.

Replacing that call with heightIn(min = 35.dp) keeps the present height as a minimum and lets the badge grow. I also add 4dp of vertical padding after the background, so that wrapped lines do not touch the edge of the grey fill. The three-line example then gives 48dp plus 8dp, so a badge of 56dp with all lines visible. A single line has 27dp available before the badge grows, which is probably enough at the default font scale, so a short badge should look the same as before. The existing comment speaks of a single line in a 35dp tall badge and has to be reworded.

Some edge cases are worth checking. An empty valueRight still leaves its half reserved, with the expiry label in its usual place. A single word wider than half the row is broken by the text layout and does not push the other side away. Right-to-left layouts also work, because the alignments are expressed as start and end and not as left and right. The constructor of the data class is untouched, so callers do not have to change anything.

A Compose UI test should pin this down at a fixed width. With a very long valueLeft and a short valueRight, the valueRight node should be displayed with a sensible width, and the same should hold with the lengths swapped. For the badge, a short badgeText should give a height of 35dp at the default font scale, and a text of several lines should give a taller node with no overflow. A last case with short strings everywhere should check that the end texts still finish at the end edge of the row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cydera.rwmanila.R
@@ -167,15 +169,17 @@
             Spacer(modifier = Modifier.size(10.dp))
             if (showBadge)
                 // clip comes before background, so the grey fill takes the rounded 10dp shape.
-                // wrapContentHeight then centres the single text line vertically within the 35dp
-                // tall badge, which spans the full width.
+                // The badge spans the full width and is at least 35dp tall. wrapContentHeight
+                // centres a short text within that height, and a text that wraps onto more lines
+                // makes the badge grow, so none of it is cut off.
                 Text(
                     text = badgeText,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .size(35.dp)
+                        .heightIn(min = 35.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(colorResource(id = R.color.gray))
+                        .padding(vertical = 4.dp)
                         .wrapContentHeight(),
                     color = Color.White,
                     fontSize = 12.sp,
@@ -193,12 +197,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Both columns carry the same weight, so each gets half of the row. A long text on
+                // one side wraps within its half and cannot squeeze the other side.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     Column(
+                        modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Only the first space-separated word of the title is shown, in upper
@@ -220,47 +227,35 @@
                     // This end-aligned column pairs the formatted point count with its label.
                     // Below them come the status label and the value field.
                     Column(
+                        modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.End
                     ) {
                         // These are the same points as the figure overlaid on the progress bar,
                         // but this one shows even when showProgress is false.
-                        Text(
+                        EndAlignedText(
                             text = NumberFormatUtils.formatThousands(points.toString()),
-                            color = getCustomColors().textColor,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
+                            fontSize = 20.sp
+                        )
+                        EndAlignedText(
                             text = stringResource(R.string.points2).uppercase(),
-                            color = getCustomColors().textColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
+                            fontSize = 12.sp
                         )
                         Spacer(modifier = Modifier.size(10.dp))
-                        Text(
-                            text = stringResource(R.string.status),
-                            color = getCustomColors().textColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
-                            text = value,
-                            color = getCustomColors().textColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        EndAlignedText(text = stringResource(R.string.status), fontSize = 12.sp)
+                        EndAlignedText(text = value, fontSize = 12.sp)
                     }
                 }
                 Spacer(modifier = Modifier.size(10.dp))
-                // The second row places valueLeft under a minimums label at the start and
-                // valueRight under an expiry label at the end. Both strings are shown exactly as
-                // given.
+                // The second row places valueLeft above a minimums label at the start and
+                // valueRight above an expiry label at the end. Both strings are shown exactly as
+                // given, and each wraps within its own half of the row.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     Column(
+                        modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
@@ -277,19 +272,13 @@
                         )
                     }
                     Column(
+                        modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.End
                     ) {
-                        Text(
-                            text = valueRight,
-                            color = getCustomColors().textColor,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Text(
+                        EndAlignedText(text = valueRight, fontSize = 18.sp)
+                        EndAlignedText(
                             text = stringResource(R.string.expiry).uppercase(),
-                            color = getCustomColors().textColor,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
+                            fontSize = 12.sp
                         )
                     }
                 }
@@ -327,3 +316,18 @@
         }
     }
 }
+
+/**
+ * Bold text for the end side of a card row. The column's own end alignment only moves the text as
+ * a whole, so TextAlign.End is needed to keep every line of a wrapped text at the end edge.
+ */
+@Composable
+private fun EndAlignedText(text: String, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = getCustomColors().textColor,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.End
+    )
+}
